The field that is supposed to record which account dialog is open never does. Its own comment says it holds 2 for sign-out, 3 for the promo code and 4 for reset password, but nothing ever sets those numbers. It is only set back to 0 when the user confirms. Cancelling with the Cancel button, the back key or a touch outside leaves whatever value was there before. Anything that reads the field to restore or reopen the right dialog gets 0 or a stale number. The field should follow what is really on screen: the dialog's number while it is showing, and 0 once the user confirms or cancels it.

The documentation on mShowDialog promises "The dialog last opened: 2 sign-out, 3 promo code, 4 reset password." In the lines around it, the only assignments are mShowDialog = 0 inside the three positive-button handlers. Opening the sign-out dialog, showing mDialogPromo or showing mDialogResetPass leaves the field untouched. Each negative button is built with a null listener, and no cancel listener is set anywhere. So the field never moves off 0 through this class. If something set it elsewhere, dismissing the dialog without confirming would leave it stale.

SettingsFragment, which extends this fragment, calls setupPromoCodeDialog, setupResetPassDialog and createSignOutdialog itself. It probably relies on mShowDialog to know which dialog to bring back, for example after the fragment is recreated. With the field stuck, that restore either never happens or reopens a dialog the user already dismissed. The bug is in the tracking this class owns, so the fix belongs here and not in every caller.

Two things are missing: setting the number when a dialog appears, and clearing it on every way out. The positive buttons already clear it. The gaps are showing, the Cancel button, and cancellation by the back key or an outside touch.

For showing, I want an OnShowListener on each dialog rather than an assignment at the call site. The promo and reset dialogs are only created here, and whoever holds mDialogPromo or mDialogResetPass decides when to call show(). Possibly that happens more than once on the same instance. An OnShowListener fires on every show, so mShowDialog becomes 3 or 4 exactly when the dialog appears, whoever shows it. The sign-out dialog is currently built and shown in one step with Builder.show(), and a show listener attached after that would be too late. So that method has to use create(), attach the tracking, and then call show() itself. Callers see no difference. The dialog still opens at once with the same title, message and buttons.

For leaving, I want one path, not three. The back key and an outside touch already end in cancel(). If the Cancel button also calls dialog.cancel() instead of relying on the default dismiss, a single OnCancelListener covers every non-confirming exit. Calling cancel() from the button's click handler is harmless. The dialog is cancelled and dismissed there, and the dismiss the button performs afterwards finds it already gone. I considered an OnDismissListener instead, because it would catch everything in one place. But it also fires after the positive button, and it ties the field to window teardown instead of to a user decision. The cancel route keeps confirm and cancel as they are.

I put this in one private helper that takes the dialog and its number and installs both listeners, plus one shared negative-button listener that cancels. That way sign-out, promo and reset use identical logic and cannot drift apart. The numbers 2, 3 and 4 come straight from the field's comment, so I use those values and no others. The sign-in dialog has no number in that comment, so it stays untracked and unchanged.

There is one edge case in clearing. If a promo dialog is somehow still around while the reset dialog gets shown, cancelling the older one should not wipe out the 4 that the newer one just set. So the cancel listener resets to 0 only while mShowDialog still holds that dialog's own number. The positive buttons keep their unconditional mShowDialog = 0. That is the existing behaviour, and the dialog being confirmed is the one on screen. The sign-out confirm path, the purgeToken handler, the preference writes and the reset-password toast all stay exactly as they are.

Two examples show the difference. Suppose a subclass calls setupPromoCodeDialog, then mDialogPromo.show(), then the user presses Cancel. Today mShowDialog reads 0 while the dialog is up and 0 afterwards. With the change it reads 3 while the dialog is up and 0 after Cancel. Now suppose createSignOutdialog opens and the user presses the back key. Today the value stays wherever it was, and nothing sets 2. With the change it is 2 while the dialog shows, and the cancel listener returns it to 0. If the user instead confirms sign-out, the value goes from 2 to 0 in the positive handler, as before.

Nothing outside the file needs to change. The public method names and signatures stay the same. mDialogPromo and mDialogResetPass are still plain Dialogs that are created but not shown. The Cancel buttons still close their dialogs and start no request. The only visible difference to subclasses is that mShowDialog now carries the values its comment has always described.

A test should build each dialog, show it, and assert the field is 2, 3 or 4. It should then close the dialog via the Cancel button, via cancel() as the back key would, and via the positive button, and assert 0 after each. It should also check that showing mDialogPromo twice sets 3 both times. Finally, with one tracked dialog shown after another, cancelling the first must leave the second's number in place.

@@ -43,6 +43,37 @@
 	 */
 	protected int mShowDialog = 0;
 
+	/**
+	 * Negative button listener that cancels the dialog, so the Cancel button clears mShowDialog
+	 * the same way the back key does.
+	 */
+	private final DialogInterface.OnClickListener mCancelClick = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.cancel();
+		}
+	};
+
+	/**
+	 * Sets mShowDialog to the given number whenever the dialog is shown and back to 0 when it is
+	 * cancelled, unless another dialog has been opened meanwhile.
+	 */
+	private void trackDialog(Dialog dialog, final int which) {
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				mShowDialog = which;
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (mShowDialog == which)
+					mShowDialog = 0;
+			}
+		});
+	}
+
 	public void showSignInDialog() {
 		// The view is final so the button's listener can read both fields from it after the user
 		// has typed.
@@ -67,7 +98,7 @@
 	}
 
 	public void createSignOutdialog() {
-		new AlertDialog.Builder(getActivity())
+		Dialog dialog = new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.sign_out)
 				.setMessage(R.string.sign_out_confirm)
 				.setPositiveButton(R.string.sign_out, new DialogInterface.OnClickListener() {
@@ -93,8 +124,10 @@
 						});
 					}
 				})
-				.setNegativeButton(R.string.Cancel, null)
-				.show();
+				.setNegativeButton(R.string.Cancel, mCancelClick)
+				.create();
+		trackDialog(dialog, 2);
+		dialog.show();
 	}
 
 	/**
@@ -119,8 +152,9 @@
 						startActivity(new Intent(getActivity(), SignUpActivity.class));
 					}
 				})
-				.setNegativeButton(R.string.Cancel, null)
+				.setNegativeButton(R.string.Cancel, mCancelClick)
 				.create();
+		trackDialog(mDialogPromo, 3);
 	}
 
 	public void setupResetPassDialog() {
@@ -145,8 +179,9 @@
 						});
 					}
 				})
-				.setNegativeButton(R.string.Cancel, null)
+				.setNegativeButton(R.string.Cancel, mCancelClick)
 				.create();
+		trackDialog(mDialogResetPass, 4);
 	}
 
 	/**
